The search box only starts a search when the keyboard reports the search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search action and sends a plain Enter key, does nothing. Enter should search the same way the search key does, and one press must start only one search, not one per key event.

Today the editor-action listener in bindSearchBox checks only for EditorInfo.IME_ACTION_SEARCH. If that action arrives, it runs the shared search Runnable and returns true. Any other action returns false and falls back to default handling. Hardware keyboards, and some soft keyboards, do not send the search action. They send the Enter key as a KeyEvent, with an actionId that is not IME_ACTION_SEARCH, usually IME_NULL. Those presses go straight to the false branch, so the keyword in the box is never searched. Both the all-goods box and the DtkSearchPresenterImpl box go through bindSearchBox, so both have this gap.

The listener is the right place to fix it, because the Runnable already does the trimming and the empty-keyword toast for both the icon and the keyboard. There is one trap. When the framework routes an Enter key through the editor-action listener, it probably calls the listener once for the down event and, if that one is consumed, again for the up event. If I simply treated any Enter event as a search, one press would open SearchResultActivity twice. So I search only on ACTION_DOWN, and I also return true for the matching up event so it is consumed quietly. I considered having the helper look at the action too. But the listener needs to know both "is this Enter" and "is this the down half", so a small static isEnterKey check plus the action test inside the listener reads more clearly. The helper sits next to word as another package-level helper. It accepts KEYCODE_NUMPAD_ENTER as well, since numeric keypads send that code for the same key.

Some edge cases. The event can be null, which is common for IME actions, so the helper checks for null before reading the key code. The IME_ACTION_SEARCH branch stays as it is, so keyboards that already send the search action behave as before. Any other action without an Enter event still returns false and keeps its default handling. An Enter press on an empty or all-space box now reaches the Runnable, so it shows the same toast that the icon and the search key show, instead of doing nothing.

Take "shoes" typed in the box and Enter pressed on a hardware keyboard. Today the listener gets IME_NULL with a KEYCODE_ENTER down event, returns false, and no search starts. After the fix, the down event runs the search with word("shoes"), which opens the result page once. The following up event returns true without searching again. With the soft keyboard's search key, actionId is IME_ACTION_SEARCH in both versions, and the result is one search.

A test should fire the listener with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event and check that onSearch is called once. It should then fire the ACTION_UP event and check that it returns true without a second call. It should also check that a null event with an unrelated action still returns false.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Whether an editor action comes from an Enter key: hardware keyboards and soft keyboards that
+     * ignore the search action send the key event instead of IME_ACTION_SEARCH.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * 搜索框：搜索图标和键盘的搜索键搜索框中的关键词，关键词为空时不搜索并提示
      */
     static void bindSearchBox(final Activity activity, final EditText editText, View searchIcon,
@@ -74,10 +83,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true only for the search action consumes that key; other actions
-                // return false and keep their default handling.
+                // Returning true only for the search action and the Enter key consumes them; other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search.run();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; search once on the down event and
+                    // consume the up event so one press never opens two searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.run();
+                    }
                     return true;
                 }
                 return false;
